Accepting, blocking or deleting a chat is tied to the coroutine that invokes it, so if the caller is cancelled midway, for instance because its screen closes, the action can stop half done. Once one of these actions has begun it should run to its end, and the cancelled caller should learn of its cancellation only afterwards. If the caller is already cancelled, the action should not begin at all.

The lambdas from AcceptChatAction, BlockChatAction and ChatDeleter each hand a new job object to runJob, and runJob is a plain coroutineScope around the body. That scope is a child of the caller's job, so cancelling the caller cancels the body at its next cancellable suspension point. For a read that is right. For these three it is not: the body probably takes more than one step against the repository, and stopping between steps can leave a chat partly changed.

Take ChatDeleter(repository, 12), invoked from a coroutine that is cancelled while the body is suspended. Under the present lines the body resumes with a CancellationException and whatever comes after that point never happens. With the new lines the body runs under NonCancellable, finishes its work on chat 12, and only then does the lambda throw the CancellationException. The second case is a caller that is already cancelled when it invokes the lambda. Today coroutineScope still starts the body, which runs up to its first cancellable suspension and then stops, again possibly half done. With a check up front, the body does not start.

I don't want to put NonCancellable into runJob itself, because the other wrappers go through it too, and a caller that gives up on loading something should be able to stop the work. A separate private helper on top of runJob keeps that choice to the actions that need it. ChatNoticer stays on runJob: by its name it probably only marks a chat as noticed, which can be done again later without harm. Launching the work in a scope of its own would also survive cancellation, but the lambda would then return before the work is done and the caller would lose any failure. With withContext the caller still waits and a failure is still rethrown.

The check after the body matters as much as the one before it. withContext(NonCancellable) keeps the caller's dispatcher and returns normally even if the caller was cancelled meanwhile. Without a second check, code following the action, perhaps something that touches a closed screen, would run on until its next suspension, whereas today the action throws there. The cost of the whole approach is that a cancelled caller, or one under a timeout, now waits until the action completes. If one of these bodies can hang for long, that wait will show, so it still has to be checked that they are short.

A test should cover three cases with a body that suspends between two recorded steps. Cancelling between the steps records both and then throws CancellationException; invoking from a cancelled coroutine records neither; and a body that throws passes its exception to an active caller. It is also worth confirming that a coroutine launched by the body finishes before the lambda returns, since the helper still goes through runJob and its scope.

@@ -13,7 +13,10 @@
 import app.model.MessageId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The Kotlin callers' names for the repositories and their job bodies (the bodies are Java suspend lambdas).
@@ -28,6 +31,19 @@
 /** Runs a job body (a Java suspend lambda over a CoroutineScope) and gives its result. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> runJob(body: Any): T = coroutineScope(body as suspend CoroutineScope.() -> T)
+
+/**
+ * Runs a job body that must not stop halfway, and discards its result. A caller that is already
+ * cancelled does not start the body. Once started, the body runs to its end even if the caller is
+ * cancelled meanwhile, and the cancellation is thrown to the caller after that. A failure of the
+ * body is rethrown as in runJob.
+ */
+private suspend fun runJobToEnd(body: Any) {
+  currentCoroutineContext().ensureActive()
+  withContext(NonCancellable) { runJob<Any?>(body) }
+  // withContext returns normally here even to a cancelled caller, so check again.
+  currentCoroutineContext().ensureActive()
+}
 
 /**
  * Since runJob uses coroutineScope, each wrapper suspends until the job body and any coroutine it
@@ -70,9 +86,14 @@
  * and each invocation builds a fresh job object and discards its result.
  */
 fun ChatNoticer(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJob<Any?>(ChatNoticer(repository, chatId, null)) }
-fun AcceptChatAction(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJob<Any?>(AcceptChatAction(repository, chatId, null)) }
-fun BlockChatAction(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJob<Any?>(BlockChatAction(repository, chatId, null)) }
-fun ChatDeleter(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJob<Any?>(ChatDeleter(repository, chatId, null)) }
+
+/**
+ * Accepting, blocking and deleting also return a deferred lambda, but once begun they run to their
+ * end, so a caller that is cancelled midway does not leave the chat half changed.
+ */
+fun AcceptChatAction(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJobToEnd(AcceptChatAction(repository, chatId, null)) }
+fun BlockChatAction(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJobToEnd(BlockChatAction(repository, chatId, null)) }
+fun ChatDeleter(repository: ChatRepository, chatId: Int): suspend () -> Unit = { runJobToEnd(ChatDeleter(repository, chatId, null)) }
 
 /**
  * Each EngineRepository extension passes the repository itself as the first argument to
